The account details screen prints the username, linked account and account id in full as soon as it opens. This is often a shared screen, so anyone in the room can read them. Please show these three values masked at first, with only the last few characters readable, and nothing readable when the value is short. Pressing the row, by touch or with a remote, should show the full value, and pressing again should hide it. The row in focus should stand out. Leaving the screen should hide everything again. All other rows stay as they are.

In populateAccountInfo, each of the three identifying fields goes straight from userInfo into an AccountInfoItemModel. If the username is not empty, the row holds the username exactly as it arrived, and the same is true of accountLink and memberId. Nothing stands between the stored value and the text on the row, so the screen has no state in which these details are present but not readable.

The need comes from where this screen appears. Someone who opens it to look at their package also displays their login name and account id to everyone nearby. The package row that follows in the same function identifies nobody, so I see no reason to hide it. I limit the change to the three rows that do identify a person.

The mask has to leave enough for the owner to recognise the account, so I keep the last three characters and replace the rest with bullets. That goes wrong for short values, because three characters out of four is nearly the whole thing. So the tail stays only when the value is longer than twice its length, meaning seven characters or more. Anything shorter becomes bullets throughout.

Take a username of "user123456". Under the present lines the row shows "user123456" at once. Under the new ones it shows seven bullets followed by "456", and a press replaces that with the full ten characters. A second press brings the masked form back. The label is the same in all three states, since it still comes from R.string.username_login.

Now take a linked account of "anna1". Today it appears as written. With the new rule its five characters do not exceed six, so the row shows five bullets and no tail. The number of bullets still gives away the length. I accept that, because a fixed-width mask would make two different accounts look alike, and the length alone says little.

The full value has to live somewhere once the row's item carries masked text. I don't want to extend AccountInfoItemModel, since it belongs to another package and may well have other users. The adapter also takes a List of that type, and I would rather leave its constructor alone. A small private PersonalRow inside the fragment holds the label resource, the full value and whether it is revealed, and the item is rebuilt from it as needed.

PersonalRow objects are keyed by position in accountItems. That is safe because both collections are cleared together and filled together: addPersonalRow uses the list's current size as the key just before it appends. If the username is empty, the linked account lands at position 0 and its key is 0 as well. Keying by label would need a search on every press, and the adapter only knows positions anyway.

Rebuilding everything through populateAccountInfo on each press would be the shortest route, but it is a poor fit here. It would reset the revealed flags it is meant to change, and a full refresh can lose the focused row, which matters with a remote. Instead togglePersonalRow replaces one element and notifies that one position. I pass a payload, because the default item animator then updates the existing holder in place instead of cross-fading to a second one.

The press itself belongs to the holder. onBindViewHolder tells it whether the position is a personal row, and the holder attaches a click listener or clears it. Clearing needs an explicit isClickable = false, because setting a null listener leaves a view clickable. The listener reads adapterPosition at the moment of the press, and if that is NO_POSITION the map lookup finds nothing and the toggle returns without touching the list.

A remote can only press what it can focus, and older platform versions do not make a clickable view focusable by themselves. So personal rows are made focusable explicitly. For the other rows I restore whatever the item layout asked for, which the holder records when it is created. If the layout already makes its root focusable, the package row and those after it keep that.

Focus also has to be seen. The middle rows get a flat colour through setBackgroundColor, which has no focused look of its own, and I can't assume the two rounded drawables have one. A slight enlargement while the row has focus works over any of these backgrounds and needs no new resource. I keep it at two percent so that the edges are unlikely to be clipped, though that is worth a look on a real device.

A revealed value should not outlast the visit. Going to the home screen stops the fragment without necessarily destroying its view, so clearing the state only when the rows are rebuilt would miss that case. In onStop I toggle back every row that is revealed. filterValues returns a new map, so the loop does not depend on the one it came from, and when nothing is revealed there is nothing to do. A rebuild also starts masked, because it creates fresh PersonalRow objects.

For the rest of the program, very little moves. ContentListFragment creates this fragment with no arguments for its "0" entry, and that still works because the fragment's constructor is untouched. The change users notice is the intended one: three values start masked. There is no text telling them that a press reveals more, and a hint would need a new string resource, so I leave that for later.

Tests should pin the boundary of the mask first: six characters give six bullets, and seven give four bullets and the last three characters. Next, a press on a personal row should swap the masked and full values and leave its neighbours alone, including when the username is missing and positions shift. Stopping the fragment with one row revealed should mask it again. Finally, the package row should show its full value and ignore presses.

@@ -3,7 +3,8 @@
  * from this fragment and a repository, and onViewCreated asks it for user info unless a copy is
  * already held. onInfo keeps the result and rebuilds accountItems. The adapter reads that same
  * list, so the rows change in place. The loading callbacks switch between the list and a header
- * view, or show a dialog.
+ * view, or show a dialog. The username, linked account and id rows show a masked value until
+ * the row is pressed, and are masked again when the screen is left.
  */
 package unnamed
 
@@ -38,6 +39,26 @@
 
     private var userInfo: UserInfo? = null
 
+    /**
+     * The rows that identify the user, keyed by their position in accountItems.
+     * populateAccountInfo rebuilds both together, so the positions always agree.
+     */
+    private val personalRows = mutableMapOf<Int, PersonalRow>()
+
+    /**
+     * Holds the full value of a row, since its item in accountItems may carry only masked text.
+     */
+    private class PersonalRow(val labelRes: Int, val value: String) {
+        var revealed = false
+    }
+
+    private companion object {
+        const val MASK = "\u2022"
+        // How many characters at the end of a masked value stay readable.
+        const val VISIBLE_TAIL = 3
+        const val FOCUSED_SCALE = 1.02f
+    }
+
     inner class AccountInfoAdapter(private val context: Context, data: List<AccountInfoItemModel>) : RecyclerView.Adapter<AccountInfoAdapter.AccountInfoViewHolder>() {
         /**
          * Keeps a reference to the list it was given, not a copy, so changes to accountItems
@@ -46,6 +67,23 @@
         private var items: List<AccountInfoItemModel> = data
 
         inner class AccountInfoViewHolder constructor(private val binding: AccountInfoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            // What the item layout asked for, restored when the row is not a personal one.
+            private val focusableByLayout = binding.root.isFocusable
+
+            /**
+             * Lets a personal row be pressed, by touch or remote, to show or hide its value.
+             */
+            fun setPersonal(personal: Boolean) {
+                if (personal) {
+                    binding.root.setOnClickListener { togglePersonalRow(adapterPosition) }
+                } else {
+                    binding.root.setOnClickListener(null)
+                }
+                // A null listener alone would leave the view clickable.
+                binding.root.isClickable = personal
+                binding.root.isFocusable = personal || focusableByLayout
+            }
+
             fun bind(item: AccountInfoItemModel) {
                 binding.setModel(item)
             }
@@ -70,6 +108,12 @@
                 // A translucent black fill for the middle rows.
                 binding.root.setBackgroundColor(Color.parseColor("#59000000"))
             }
+            // The backgrounds above may have no focused look, so the row grows slightly instead.
+            binding.root.setOnFocusChangeListener { view, hasFocus ->
+                val scale = if (hasFocus) FOCUSED_SCALE else 1f
+                view.scaleX = scale
+                view.scaleY = scale
+            }
             return AccountInfoViewHolder(binding)
         }
 
@@ -79,6 +123,7 @@
 
         override fun onBindViewHolder(holder: AccountInfoViewHolder, position: Int) {
             holder.bind(items[position])
+            holder.setPersonal(personalRows.containsKey(position))
         }
     }
 
@@ -150,20 +195,52 @@
         UserInfoPresenterImpl(this, EmcRepositoryIml())
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The view can outlive a visit to another screen, so revealed values are hidden here.
+        personalRows.filterValues { it.revealed }.keys.forEach { togglePersonalRow(it) }
+    }
+
+    private fun togglePersonalRow(position: Int) {
+        val row = personalRows[position] ?: return
+        row.revealed = !row.revealed
+        accountItems[position] = createPersonalItem(row)
+        // The payload makes the list update the same holder, which keeps the focus on the row.
+        binding.recyclerView.adapter?.notifyItemChanged(position, row)
+    }
+
+    private fun addPersonalRow(labelRes: Int, value: String) {
+        val row = PersonalRow(labelRes, value)
+        personalRows[accountItems.size] = row
+        accountItems.add(createPersonalItem(row))
+    }
+
+    private fun createPersonalItem(row: PersonalRow): AccountInfoItemModel {
+        return AccountInfoItemModel(getString(row.labelRes), if (row.revealed) row.value else maskValue(row.value))
+    }
+
+    private fun maskValue(value: String): String {
+        // A short value is masked completely, as its tail would give most of it away.
+        val tail = if (value.length > VISIBLE_TAIL * 2) value.takeLast(VISIBLE_TAIL) else ""
+        return MASK.repeat(value.length - tail.length) + tail
+    }
+
     private fun populateAccountInfo() {
         // Clearing first stops repeated calls from adding duplicate rows.
         accountItems.clear()
+        personalRows.clear()
         // A field becomes a row only when it is non-empty, so the elvis fallbacks below never
         // supply the value. The rows keep a fixed order: username, linked account, id, package,
-        // activation date, expiry date and area.
+        // activation date, expiry date and area. The first three identify the user and start
+        // masked.
         if (!TextUtils.isEmpty(userInfo?.username)) {
-            accountItems.add(AccountInfoItemModel(getString(R.string.username_login), userInfo?.username ?: ""))
+            addPersonalRow(R.string.username_login, userInfo?.username ?: "")
         }
         if (!TextUtils.isEmpty(userInfo?.accountLink)) {
-            accountItems.add(AccountInfoItemModel(getString(R.string.text_account_linked), userInfo?.accountLink ?: ""))
+            addPersonalRow(R.string.text_account_linked, userInfo?.accountLink ?: "")
         }
         if (!TextUtils.isEmpty(userInfo?.memberId)) {
-            accountItems.add(AccountInfoItemModel(getString(R.string.user_account_id), userInfo?.memberId ?: ""))
+            addPersonalRow(R.string.user_account_id, userInfo?.memberId ?: "")
         }
         if (!TextUtils.isEmpty(userInfo?.productName)) {
             accountItems.add(AccountInfoItemModel(getString(R.string.text_package), userInfo?.productName ?: ""))
